Each time the payment status updater is started it begins another poll, even while one is already in flight. An alarm firing while a scan starts a poll is enough to run two polls side by side. Both can pick up the same pending payment and notify the user twice, and both can open the 3D Secure screen. The first poll to finish also stops the service and drops the wake lock while the other is still waiting on the network. Only one poll should run at a time. Starts that arrive meanwhile must still lead to a fresh poll afterwards.

Today every delivery of a start, through onStart on older platforms or onStartCommand on newer ones, calls handleIntent. handleIntent logs the event, acquires the wake lock and unconditionally creates and executes a new PollTask. Nothing records that a task is already running. The service is started only by the alarm: the repeating one, and the one the scan flow and TDSecure re-arm through setUpAlarm, whose first trigger comes 5 seconds out. So a second start while a poll is still waiting on the network is an ordinary case.

When two PollTasks overlap, each one reads the history in doInBackground before the other has rewritten anything. Both therefore build the same paymentsToUpdate list and send the same batch request. If the response says a payment is now final, both call updatePaymentHistory with the same old and new content and both increment updatedItems. The second rewrite probably finds nothing to replace, but the counter still goes up. Both onPostExecute runs then post a notification with Notification.DEFAULT_ALL, so the user gets the sound and vibration twice for one payment. The 3D Secure path has the same race: TDSecure.isRunning is probably only set once the activity is up, so two polls finishing close together can both start TDSecure.

Lifetime is the worse problem. The first task to finish calls stopSelf(), onDestroy runs, and the non-reference-counted wake lock is released. The second task may still be inside getPaymentStatuses with no wake lock held, so the device can go to sleep in the middle of the request. Its onPostExecute later calls stopSelf() on a service that has already been destroyed. The alarm decision also goes to whichever poll happens to finish last, not to the one that saw the newest data.

There is a second, smaller flaw in how the service stops. stopSelf() with no argument stops the service even when the system has already queued a newer start whose onStartCommand has not run yet. Passing the id of the last start that was actually handled is what the service API offers for this case. If a newer start id exists, the stop request is ignored. That also lets START_REDELIVER_INTENT mean something precise: an intent counts as done only once a stop with its id or a later one has been issued.

My approach is to keep at most one PollTask and to coalesce starts. The service gets three main-thread fields: the poll currently in flight, a flag saying another poll was requested while it ran, and the id of the latest start. handleIntent takes the start id, records it, logs and acquires the wake lock as before, and then either starts a poll or, if one is running, only sets the flag. Any number of starts during one poll collapse into a single follow-up poll. That is enough, because the follow-up reads history afresh after the first poll's rewrites are in place.

No locking is needed. Service start callbacks and AsyncTask.onPostExecute both run on the main thread, so the fields are only touched from one thread. doInBackground never reads them, and the PollTask fields keep their current write-in-background, read-on-main pattern.

I considered cancelling the running task on a new start and launching a fresh one instead. That throws away a request that is nearly done, and it can leave history half rewritten, since updatePaymentHistory is called entry by entry. I also considered ignoring starts while a poll runs. That loses information: a payment scanned just after the running poll read history would not be polled until the next alarm, which resetAlarm puts one full period away and which may not exist at all if the poll ends by cancelling the alarm. A follow-up poll avoids both problems.

What happens when a poll ends moves out of onPostExecute into a new method on the service. onPostExecute still posts notifications and calls Historial.forceUpdate exactly as now, then passes its mustRestartService result on. The service clears the in-flight poll. If a follow-up was requested, it starts one and leaves the alarm alone, because the follow-up sees newer data and decides the alarm itself. Otherwise it calls resetAlarm or cancelAlarm as before and then stops with the last start id.

Skipping the alarm decision while a follow-up is queued matters. Without the skip, the first poll could cancel the alarm because it saw no pending payments, just before the follow-up reschedules it. That would be harmless but pointless churn. It could also clash with a setUpAlarm made during the poll. The last poll of a burst is the one that should decide.

Take an example. The alarm delivers start id 1 and a poll begins. It reads history holding one pending payment with id 42. Before the response arrives, the alarm set up by the scan flow delivers start id 2. Under the present lines a second PollTask reads the same history and also sees payment 42 as pending. If both responses report SUCCESS, each poll ends with updatedItems at 1. Two notifications are posted, each opening PaymentInfo for payment 42, and the first poll's stopSelf releases the wake lock while the second still runs. Under the new lines, start 2 only sets the flag and records id 2. Poll 1 notifies once and then starts the follow-up. The follow-up probably finds 42 already rewritten as final, so it leaves updatedItems at 0 and notifies nothing. If no entry in the response kept a payment pending, it cancels the alarm and stops with id 2.

A second example is a start that arrives after the last poll's onPostExecute has begun but before the system dispatches it. stopSelf(2) is then ignored because id 3 is newer. When onStartCommand runs for id 3 no poll is in flight, so a new one starts and later stops with id 3. The present stopSelf() would stop regardless.

Some comments become false and need mending. The file header says every start runs a PollTask. The handleIntent comment says every start launches a new one. The mustRestartService comment says onPostExecute reschedules. The doInBackground comment says onPostExecute cancels the alarm. The note in createNotification says polling stops until TDSecure calls setUpAlarm, which is no longer true when a follow-up is queued. The onStartCommand comment about redelivery should name the stop with the start id. The wake lock stays non-reference-counted and is still acquired on every start, so repeated acquires while a poll runs are harmless and the single release in onDestroy still covers everything.

Nothing callers rely on changes. cancelNotification, setUpAlarm and NOTIFICATION_3DS_ID keep their signatures and behaviour, so PaymentInfo, Scan2Pay and TDSecure are unaffected. Only the private handleIntent gains a parameter. The notification contents, the alarm periods and the history format stay as they are.

A test should start the service twice before the first PollTask completes and check four things. Only one getPaymentStatuses request is in flight at a time. A second request follows once the first poll has finished. Only one notification is posted for a payment that became final. The wake lock is still held until the follow-up ends. It should also check that with no follow-up the alarm is reset or cancelled according to mustRestartService, and that the stop uses the latest start id.

@@ -1,10 +1,12 @@
 /*
  * Polls a remote service for the status of payments kept in history, records the ones that reached
- * a final status, and notifies the user. Each start acquires a partial wake lock and runs a
- * PollTask off the main thread. The task reads the payment history entries and asks the service
+ * a final status, and notifies the user. Each start acquires a partial wake lock, and at most one
+ * PollTask runs off the main thread at a time; starts that arrive during a poll are folded into a
+ * single follow-up poll. The task reads the payment history entries and asks the service
  * for the statuses of the non-final ones in one batch. It rewrites history for final ones and
- * keeps the first 3D Secure challenge. On completion it posts notifications, reschedules or
- * cancels the repeating alarm, and stops the service, whose onDestroy releases the wake lock.
+ * keeps the first 3D Secure challenge. On completion it posts notifications; the last poll of a
+ * burst then reschedules or cancels the repeating alarm and stops the service, whose onDestroy
+ * releases the wake lock.
  */
 package la.droid.qr;
 
@@ -51,6 +53,24 @@
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	
+	/**
+	 * The poll in flight, or null when none is running. Starts are delivered and onPostExecute runs
+	 * on the main thread, so this and the two fields below are only touched there.
+	 */
+	private PollTask mCurrentPoll = null;
+	
+	/**
+	 * Set when a start arrives while a poll is in flight. The running poll may already have read
+	 * history, so one more poll runs after it instead of a second one in parallel.
+	 */
+	private boolean mPollRequested = false;
+	
+	/**
+	 * Id of the most recent start handled, passed to stopSelf so the service is not stopped when
+	 * a newer start is already queued.
+	 */
+	private int mLastStartId = -1;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound.
@@ -58,10 +78,13 @@
 	}
 	
 	/**
-	 * The intent's contents are not read, and every start launches a new PollTask.
-	 */
-	private void handleIntent(Intent intent) {
+	 * The intent's contents are not read. A start that arrives while a poll is in flight does not
+	 * launch a second PollTask; it only asks for one more poll once the running one finishes.
+	 */
+	private void handleIntent(final Intent intent, final int startId) {
 		FlurryAgent.logEvent("Scan2PayUpdater");
+		
+		mLastStartId = startId;
 		
 		final PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		if (mWakeLock == null) {
@@ -70,8 +93,43 @@
 		}
 		mWakeLock.acquire();
 		
-		final PollTask doTask = new PollTask();
-		doTask.execute();
+		if (mCurrentPoll != null) {
+			// Any number of starts during one poll lead to a single follow-up poll.
+			mPollRequested = true;
+			return;
+		}
+		
+		startPoll();
+	}
+	
+	private void startPoll() {
+		mPollRequested = false;
+		mCurrentPoll = new PollTask();
+		mCurrentPoll.execute();
+	}
+	
+	/**
+	 * Runs on the main thread after a poll has posted its notifications. If more starts came in
+	 * during the poll, one follow-up poll runs and the alarm is left for it to decide; otherwise
+	 * the alarm is rescheduled or cancelled and the service is stopped.
+	 */
+	private void onPollFinished(final boolean mustRestartService) {
+		mCurrentPoll = null;
+		
+		if (mPollRequested) {
+			startPoll();
+			return;
+		}
+		
+		if (mustRestartService) {
+			resetAlarm(this);
+		} else {
+			cancelAlarm(this);
+		}
+		
+		// stopSelf with the last start id is ignored when a newer start is already queued; that
+		// start then runs its own poll. Stopping leads to onDestroy, which releases the wake lock.
+		stopSelf(mLastStartId);
 	}
 	
 	/**
@@ -89,15 +147,15 @@
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		handleIntent(intent);
+		handleIntent(intent, startId);
 	}
 	
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		handleIntent(intent);
-		
-		// If the process dies before stopSelf, the system restarts the service with the same
-		// intent, so a poll is not lost.
+		handleIntent(intent, startId);
+		
+		// If the process dies before stopSelf is called with this start id or a later one, the
+		// system restarts the service with the same intent, so a poll is not lost.
 		return START_REDELIVER_INTENT;
 	}
 	
@@ -159,8 +217,8 @@
 	 */
 	private class PollTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Set when the request fails or a response keeps a payment pending, so onPostExecute
-		 * reschedules instead of cancelling.
+		 * Set when the request fails or a response keeps a payment pending, so the service
+		 * reschedules instead of cancelling once no follow-up poll is queued.
 		 */
 		private boolean mustRestartService = false;
 		/**
@@ -175,8 +233,8 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// When nothing is returned, every flag stays at its default, so onPostExecute cancels
-			// the alarm.
+			// When nothing is returned, every flag stays at its default, so the alarm is cancelled
+			// unless a follow-up poll is queued.
 			final List<HistoryItem> payments = QrdLib.getHistory(Scan2PayUpdater.this, "ZT:PAY:", false, false);
 			
 			if (payments != null && payments.size() > 0) {
@@ -340,7 +398,7 @@
 				mNotificationManager.notify(NOTIFICATION_ID, notif);
 			} else {
 				// Reached when only a 3D Secure challenge was found, so polling stops until
-				// TDSecure calls setUpAlarm after verification.
+				// TDSecure calls setUpAlarm after verification, unless a follow-up poll is queued.
 				mustRestartService = false;
 			}
 		}
@@ -354,14 +412,8 @@
 				Historial.forceUpdate();
 			}
 			
-			if (mustRestartService) {
-				resetAlarm(Scan2PayUpdater.this);
-			} else {
-				cancelAlarm(Scan2PayUpdater.this);
-			}
-			
-			// Stopping the service leads to onDestroy, which releases the wake lock.
-			Scan2PayUpdater.this.stopSelf();
+			// The service decides whether to run a follow-up poll or to set the alarm and stop.
+			onPollFinished(mustRestartService);
 		}
 	}
 }
